On the hospital screen of the doctor application, the user's changes do not survive the hospital list being delivered again while the screen is open. Renamed entries go back to their loaded names and the tapped selection disappears. If the name dialog is open at that moment, the saved text can land on a different hospital or crash the screen.

Renames and the selection should stay with their hospital for as long as it is in the list. Text for a hospital that has gone should change no other entry. If the user selected nothing, or the selected hospital is gone, the new list's own selection applies.

The observer on viewModel.list passes every emission straight to listAdapter.setList, and the comment above it already admits the consequence: a later emission drops the renames and the selection made on the previous data. Both kinds of change exist only as the name and isSelect values of the AddHospitalBean objects in the adapter. Once those objects are swapped for newly loaded ones, nothing remembers what the user did.

The save listener has a related weakness. It receives index, the position the dialog was opened with, and writes to listAdapter.data[index] at the moment of saving. If the list has been replaced in between, that position can belong to another hospital, or to no row at all. I treat this as the same defect, because in both cases a user's change is tied to data that an emission can replace.

Take a list holding "Clinic A" and "Clinic B". The user renames the second to "Clinic B East" and taps it, and then the list emits fresh beans with the same two names and isSelect false on both. With the present lines the screen goes back to "Clinic A" and "Clinic B" with nothing selected. With the new lines the second fresh bean receives the name "Clinic B East" and isSelect true before setList runs, so the user sees the same list as before the emission.

For the dialog, suppose it is opened on "Clinic B" at position 1 and the list then becomes "Clinic C", "Clinic A", "Clinic B". Saving "Clinic B East" today overwrites "Clinic A", since that is what data[1] now holds. If the new list has only one row, data[1] throws an IndexOutOfBoundsException instead. With the change, editedRow has moved on to the new "Clinic B" bean, so the text lands there, and in the one-row case it changes "Clinic B" only if that is the remaining row.

The simplest alternative is to ignore every emission after the first, but that would freeze the screen on old data and hide hospitals that appear later. Carrying changes over by position is also tempting, yet it repeats the dialog's mistake as soon as the order changes. I therefore need to recognise a hospital across two loads. The only properties these lines use on the bean are name and isSelect. AddHospitalBean may also have an identifier, but that would have to be checked, so I match on the name a row was loaded with.

A renamed row no longer carries its loaded name, so that name has to be stored when the first rename happens. renamedFrom does this, and it keeps the first stored value when the same row is renamed again. It is an IdentityHashMap because the beans are mutable: if AddHospitalBean defines equality through its fields, an ordinary hash map would lose the entry as soon as name changes. When a rename is carried over, the new bean gets its own entry, so a third or fourth load still finds the right hospital.

Names may repeat, and several rows may even be blank. findReloadedRow therefore counts which occurrence of the loaded name the old row was and picks the same occurrence in the new list. That is a convention rather than proof of identity, but it is exact whenever equally named rows keep their relative order and none of them is added or removed. If the emission contains the very same bean object, that object is returned directly, so looking up a bean the view model reuses never yields a namesake.

The selection needs its own memory, because isSelect alone does not tell me whether the user tapped the row or the flag came with the loaded data. selectedRow is first set on a tap, and a reload only moves it to the matching new bean or clears it. When its hospital is found again, selectOnly clears the other flags in the new list, which keeps at most one entry selected even if the emission arrives with a flag of its own. When the user has tapped nothing, or the hospital has gone, the flags of the emission stand as they are today. A row whose hospital has gone loses its rename with it.

If the dialog is open for a hospital that is missing from the new list, editedRow keeps pointing at the old bean. Saving then writes to an object that is no longer displayed, which discards the text and harms no other row. AddHospitalInputDialog.show takes the activity and an Int, and I leave that call as it is. The listener still falls back to index when no row has been remembered, so a dialog shown without a click on the name behaves as it does now. These fields live in the activity, so they cover repeated loads within one activity instance and do not carry anything across its recreation.

A test should emit a list, rename and select a row, emit fresh beans, and check both the name and the single isSelect flag. It should then emit once more, because that is where losing the loaded name would show up. Further cases are a reordered list with the dialog open, a shorter list without the edited hospital, two rows with equal names of which only the second is renamed, and an emission with its own selected row when the user has tapped nothing. MedicineTest already starts this activity, so it is probably the natural place for them.

@@ -3,7 +3,8 @@
  * list back through shared LiveData. Tapping a row's name opens an input dialog that writes the
  * new text into that row's bean. Tapping a row marks it as the single selected entry. All edits
  * live in the adapter's data, which is posted to MedicineLiveData.applyDoctorHospitalLiveData when
- * the screen is destroyed, for the application form to read.
+ * the screen is destroyed, for the application form to read. If the list is loaded again while
+ * the screen is open, the edits are carried over to the new rows.
  */
 package com.norsavel.components.medicine.view.doctor.apply
 
@@ -20,10 +21,18 @@
 import com.norsavel.components.medicine.storage.livedata.MedicineLiveData
 import com.norsavel.components.medicine.view.dailog.AddHospitalInputDialog
 import com.norsavel.components.medicine.viewmodel.doctor.apply.ApplyDoctorAddHospitalVM
+import java.util.IdentityHashMap
 
 class ApplyDoctorAddHospitalActivity  :
     BasePlusActivity<LayoutOnlyListBinding, ApplyDoctorAddHospitalVM>() {
     private val listAdapter = ApplyDoctorAddHospitalAdapter()
+
+    // Renamed rows and the names they were loaded with. Keyed by identity, as the beans change.
+    private val renamedFrom = IdentityHashMap<AddHospitalBean, String?>()
+
+    // The row the user tapped, and the row the input dialog was opened for.
+    private var selectedRow: AddHospitalBean? = null
+    private var editedRow: AddHospitalBean? = null
 
     var inputDialog: AddHospitalInputDialog = AddHospitalInputDialog()
 
@@ -45,12 +54,17 @@
         viewBinding?.rvList?.adapter = listAdapter
 
         inputDialog = AddHospitalInputDialog()
-        // index is the adapter position passed to show in the child-click listener. The name is
-        // written straight into that bean, so the later post to the shared LiveData carries the
-        // edit.
+        // The name is written straight into the bean the dialog was opened for, so the later post
+        // to the shared LiveData carries the edit. index is the position passed to show. It may be
+        // out of date after a reload, so it only counts when no row was remembered.
         inputDialog.setSaveListener { index, text ->
                 run {
-                    (listAdapter.data[index] as AddHospitalBean).name = text
+                    val row = editedRow ?: (listAdapter.data[index] as AddHospitalBean)
+                    if (!renamedFrom.containsKey(row)) {
+                        renamedFrom[row] = row.name
+                    }
+                    row.name = text
+                    editedRow = null
                     listAdapter.notifyDataSetChanged()
                 }
             }
@@ -59,25 +73,61 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        // setList replaces the adapter's data, so a later emission would drop renames and the
-        // selection made on the previous data.
-        viewModel?.list?.observe(this) { list -> listAdapter.setList(list) }
+        // setList replaces the adapter's data, so renames and the selection made on the previous
+        // data are carried over first.
+        viewModel?.list?.observe(this) { list ->
+            carryEditsTo(list.orEmpty())
+            listAdapter.setList(list)
+        }
+    }
+
+    private fun carryEditsTo(newRows: Collection<AddHospitalBean>) {
+        for (row in listAdapter.data) {
+            if (!renamedFrom.containsKey(row)) continue
+            val newRow = findReloadedRow(row, newRows) ?: continue
+            renamedFrom[newRow] = loadedNameOf(row)
+            newRow.name = row.name
+        }
+        // Without a match the old bean is kept, so saving the dialog touches no other hospital.
+        editedRow = editedRow?.let { findReloadedRow(it, newRows) ?: it }
+        selectedRow = selectedRow?.let { findReloadedRow(it, newRows) }
+        selectedRow?.let { selectOnly(it, newRows) }
+    }
+
+    // Rows are matched by loaded name. Among equal names the order of appearance decides.
+    private fun findReloadedRow(
+        row: AddHospitalBean, newRows: Collection<AddHospitalBean>
+    ): AddHospitalBean? {
+        if (newRows.any { it === row }) return row
+        val name = loadedNameOf(row)
+        val occurrence = listAdapter.data.filter { loadedNameOf(it) == name }
+            .indexOfFirst { it === row }
+        return newRows.filter { loadedNameOf(it) == name }.getOrNull(occurrence)
+    }
+
+    private fun loadedNameOf(row: AddHospitalBean): String? =
+        if (renamedFrom.containsKey(row)) renamedFrom[row] else row.name
+
+    private fun selectOnly(selected: AddHospitalBean, rows: Collection<AddHospitalBean>) {
+        for (row in rows) {
+            row.isSelect = row === selected
+        }
     }
 
     override fun initViewListener() {
         super.initViewListener()
         listAdapter.addChildClickViewIds(R.id.tv_name)
         listAdapter.setOnItemChildClickListener { _, _, position ->
+            editedRow = listAdapter.data[position]
             inputDialog.show(this@ApplyDoctorAddHospitalActivity, position)
         }
-        // Clearing every flag before setting the tapped row keeps at most one entry selected. The
-        // form shows only the first selected name anyway.
+        // Clearing every other flag keeps at most one entry selected. The form shows only the
+        // first selected name anyway.
         listAdapter.setOnItemClickListener { _, _, position ->
-            for (addHospitalBean in listAdapter.data) {
-                    addHospitalBean.isSelect = false
-                }
-                listAdapter.data[position]!!.isSelect = true
-                listAdapter.notifyDataSetChanged()
+            val row = listAdapter.data[position]
+            selectedRow = row
+            selectOnly(row, listAdapter.data)
+            listAdapter.notifyDataSetChanged()
 
         }
 
